Once a request is handed to the request manager, nothing can take it back: its entry stays pending and its timeout stays armed until either a response arrives or the timeout fires. When the connection is lost, or a caller gives up on one request, the overtime callbacks still run later for requests nobody is waiting on anymore, and the cancelled work lingers in the timer. Callers need a way to cancel one pending request by its id and to cancel everything pending at once, without any callbacks firing, and to learn whether anything was actually cancelled.

Today the manager offers three ways in and only two ways out. `requestDefault`, `requestWithTimeout` and `requestWithCallback` all build a `RequestKey` from the request id, pair it with a `MessageTimerTask`, store the pair through `putPending` and arm the shared `Timer`. An entry leaves the map only in `onResponse`, which removes the task for the response's id and cancels it, or when the task itself times out; the task probably removes itself through `removePending`, since it calls that method. There is no public path that means "stop waiting for this". `removePending` exists, but it only drops the map entry; the timer task stays armed and still runs its timeout later.

That gap matters most when the socket goes away. `WebChatManager` schedules requests with a 5000L timeout; if the connection closes with several of them outstanding, each one will still fire its overtime callback after its delay, reporting a timeout for a request the client has already abandoned. A caller that wants to retract a single request faces the same problem on a smaller scale.

I want two operations. One cancels a single request by the same `long requestId` the request methods take, so callers never have to build a `RequestKey` themselves. It reuses `removePending` with a fresh key, exactly as `onResponse` does, so it relies on the same key equality that response matching already depends on. If a task comes back, it is cancelled and the method returns true; if nothing is pending under that id it returns false. The other cancels everything: it takes a snapshot of the map's values and clears the map while holding the map's own monitor, the same lock `putPending` and `removePending` use, then cancels each task outside the lock and returns how many it cancelled.

Neither operation calls any callback. I considered firing the overtime callback on cancel, but the caller asking to cancel already knows the request is over, and firing a "timeout" that did not happen would mislead code written for real timeouts. Calling the response callback is out of the question, since there is no response to hand it. Silent cancellation keeps the meaning of each callback exactly as it is now.

After cancelling, both operations call `timer.purge()`. `TimerTask.cancel` only marks a task; a cancelled task stays in the timer's queue until its scheduled time comes. Purging drops those dead entries right away, which matters after cancelling a batch on disconnect. I do not call `timer.cancel()`: the timer is shared and must keep serving requests scheduled after a reconnect.

Race cases come out cleanly. If a response and a cancel for the same id arrive together, only one of them gets the task from `removePending`; the other sees null and does nothing, so the response callback and the cancel never both act on one task. If the timeout is already running when cancel is called, the map entry is probably already gone, so cancel returns false, which is accurate. Iterating the synchronized map's values must happen under the map's lock, which is why the copy is taken inside the `synchronized (pendingRequests)` block. Snapshotting into an `ArrayList` needs `java.util.ArrayList` and `java.util.List` imported, and the class header comment should mention the new way out so it keeps describing the whole lifecycle.

As an example, take `requestWithCallback(7, g, 5000L, ...)` with no response. Today the entry for 7 remains pending and its timeout fires after the delay. With the new code, cancelling id 7 returns true, the entry is gone and the timeout never runs; cancelling 7 a second time returns false, and a late response for 7 falls into the existing "no pending entry" path in `onResponse` and is dropped. With three requests pending, cancelling all returns 3 and leaves the map empty; calling it again returns 0.

A test should pin down that a cancelled request's overtime callback never runs, that the single-id cancel returns true once and then false, that cancel-all reports the count and empties the map, and that requests scheduled after cancel-all still time out normally, proving the shared timer survives.

@@ -6,6 +6,8 @@
  * and hands the response to the task's callbacks; a response with no pending entry is dropped.
  * observeMessages, separately, watches a ChatDao chat query and passes each inserted message to
  * WebChatManager.sendMessage.
+ * cancelRequest and cancelAll drop pending entries and stop their timers without calling any
+ * callback.
  */
 package android.win007.com.webchat;
 
@@ -18,8 +20,10 @@
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -144,6 +148,22 @@
     }
 
     /**
+     * 取消单个请求
+     * Stops the timeout of the request with this id without calling its callbacks. Returns false
+     * when no request with this id is pending, for example after its response or timeout.
+     */
+    public boolean cancelRequest(long requestId) {
+        MessageTimerTask task = removePending(new RequestKey(requestId));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        // Drops cancelled tasks from the timer queue instead of keeping them until their delay.
+        timer.purge();
+        return true;
+    }
+
+    /**
      * 取消监听
      */
     public void clearMessageResults() {
@@ -166,6 +186,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取消所有等待响应的请求
+     * Cancels every pending timer and empties pendingRequests without calling any callback.
+     * The shared timer stays usable for later requests. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        List<MessageTimerTask> tasks;
+        // Iterating a synchronized map requires holding its monitor.
+        synchronized (pendingRequests) {
+            tasks = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (MessageTimerTask task : tasks) {
+            task.cancel();
+        }
+        timer.purge();
+        return tasks.size();
     }
 
     /**
